The suspender tests only watch how often the chart is resumed and whether the write lock is free. They never check that a closed suspender actually ends the suspension. A non-resuming suspender, or a `using` action that throws, could leave the chart stuck in the suspended state and these tests would still pass. A stuck chart never redraws, so that is the regression that matters most.

The tests should pin the shared suspender count and the suspended state on every close path, including a non-resuming inner suspender inside a resuming outer one. The logged exception should be matched by its message as well as its type.

`Chart` keeps three pieces of state that `UpdateSuspender` works with. These are the shared `suspenderCount`, the `ReentrantReadWriteLock`, and the `resumed` counter. Only `resumed` is recorded by the chart itself, in `resumeUpdates`. The `suspenderCount` is handed out through `getUpdateSuspenderCount`, and `getIsSuspended` defers to `UpdateSuspender.getIsSuspended(this)`. That static method probably reports whether the shared counter is above zero. Most of the real bookkeeping therefore lives in the counter, yet neither test ever reads it.

The first test suspends twice, closes the inner suspender and checks that `outer.isSuspended()` is true and `resumed` is 0. It then closes the outer one and checks `getIsSuspended()` is false and `resumed` is 1. The last part opens a `quiet` suspender, calls `setResumeTargetOnClose(false)`, disposes it and only asserts that `resumed` is still 1. That last assertion is the weak spot. Switching off the resume must not switch off the release of the suspension. Nothing in the test says so.

Take a concrete failure. Suppose a change to `UpdateSuspender` put the counter decrement inside the same branch that calls `resumeUpdates`. Closing `quiet` would then leave `suspenderCount` at 1 and `getIsSuspended()` true, with `resumed` still at 1. The present test passes. With the new lines, `assertFalse(chart.getIsSuspended())` and `assertEquals(0, chart.suspenderCount.get())` after `quiet.dispose()` fail at once.

The `using` test has the same hole on both of its paths. On the happy path it checks that the action saw the write lock held and the chart suspended, and that `resumed` is 1. It does not check that the lock was released or that the suspension ended afterwards. On the throwing path it checks that the lock is free and `resumed` is 2, but not that the counter went back to zero.

A second example: a `using` whose finally block releases the lock and resumes but skips the decrement when the action throws. It would leave the counter at 1 after the second call. The current assertions, `isWriteLocked()` false and `resumed` equal to 2, are all satisfied. The new `getIsSuspended()` and counter checks catch it.

I read the counter straight from the private field, as the tests already do with `chart.lock` and `chart.resumed`. The nested class is private to the test, so no accessor is needed. I also keep the `getIsSuspended()` assertions next to the raw count. The first says what a caller of the target sees. The second says exactly how many suspenders are still open. For the nested case, the expected values are 2 after both are opened, 1 after the inner one closes, and 0 after the outer one closes. These follow from one open suspender per `suspendUpdates()` call. The existing assertion that the chart is unsuspended once both are closed does not by itself show that the count returns to zero.

There is also a combination nobody tests: a non-resuming suspender nested inside a resuming one. The existing `quiet` case only covers a lone suspender, where skipping the resume is the whole point. When the quiet one is the inner one and closes first, the outer one still has to hand control back when it closes last. A mistake that let the quiet flag leak to the target, or to the shared state, would otherwise go unnoticed. I add a separate test for it. After the inner dispose the chart is still suspended and `resumed` is 0. After the outer dispose the chart is unsuspended, the count is 0 and `resumed` is 1.

I deliberately leave out a case that mixes `using` with an already open suspender. Whether the suspender takes the read lock on construction still has to be checked. A `ReentrantReadWriteLock` cannot upgrade a held read lock to the write lock, so such a test could hang rather than fail. The cases I add only use the paths the existing tests already exercise.

The log assertion is loosened in spirit, because it accepts any `IllegalStateException` logged under the tag Exception. I tighten it to also require the message "failed update", which the action throws. That ties the check to this exception and not to any stray one logged by the suspender machinery itself.

Some comments become incomplete or misleading with these checks, so I mend them. The header says the tests read the resume count; now they also read the shared counter. The field comment on `suspenderCount` should say the tests read it directly. The comment above `quiet` speaks of "the count", which now needs to say it is the resume count and that the suspension must still end. The comment on the throwing path should mention that the suspension ends. Nothing in `Chart`'s behaviour changes, and no existing assertion is dropped or weakened. Every check is either kept or joined by stricter ones.

@@ -2,7 +2,7 @@
  * Checks suspension counting and the locked update helper on a minimal target. Chart keeps the
  * shared suspender counter and read-write lock that UpdateSuspender works with, and counts how
  * often it is resumed. The tests read that count to see when the last open suspender hands control
- * back.
+ * back, and read the shared counter to see that every closed suspender really ends its suspension.
  */
 package com.ixvevio.core.framework;
 
@@ -23,7 +23,8 @@
 public class UpdateSuspenderTest {
     private static final class Chart implements ISuspendableWithLock {
         /**
-         * Handed to UpdateSuspender through getUpdateSuspenderCount.
+         * Handed to UpdateSuspender through getUpdateSuspenderCount. The tests read it directly to
+         * check how many suspenders are still open.
          */
         private final AtomicInteger suspenderCount = new AtomicInteger();
         private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -65,20 +66,50 @@
         final Chart chart = new Chart();
         final IUpdateSuspender outer = chart.suspendUpdates();
         final IUpdateSuspender inner = chart.suspendUpdates();
+        assertTrue(chart.getIsSuspended());
+        assertEquals(2, chart.suspenderCount.get());
 
-        // Closing the inner one leaves the outer still open, so no resume happens yet.
+        // Closing the inner one leaves the outer still open, so the chart stays suspended and no
+        // resume happens yet.
         inner.dispose();
         assertTrue(outer.isSuspended());
+        assertTrue(chart.getIsSuspended());
+        assertEquals(1, chart.suspenderCount.get());
         assertEquals(0, chart.resumed);
 
         outer.dispose();
         assertFalse(chart.getIsSuspended());
+        assertEquals(0, chart.suspenderCount.get());
         assertEquals(1, chart.resumed);
 
         final IUpdateSuspender quiet = chart.suspendUpdates();
-        // With resuming switched off, closing this one leaves the count at 1.
+        assertTrue(chart.getIsSuspended());
+        // With resuming switched off, closing this one leaves the resume count at 1, but the
+        // suspension itself must still end.
         quiet.setResumeTargetOnClose(false);
         quiet.dispose();
+        assertFalse(chart.getIsSuspended());
+        assertEquals(0, chart.suspenderCount.get());
+        assertEquals(1, chart.resumed);
+    }
+
+    @Test
+    public void aQuietInnerSuspenderDoesNotKeepTheOuterFromResuming() {
+        final Chart chart = new Chart();
+        final IUpdateSuspender outer = chart.suspendUpdates();
+        final IUpdateSuspender inner = chart.suspendUpdates();
+        inner.setResumeTargetOnClose(false);
+
+        // The quiet one closes first; the outer is still open, so nothing is resumed yet.
+        inner.dispose();
+        assertTrue(chart.getIsSuspended());
+        assertEquals(1, chart.suspenderCount.get());
+        assertEquals(0, chart.resumed);
+
+        // The outer one closes last and still resumes the target as usual.
+        outer.dispose();
+        assertFalse(chart.getIsSuspended());
+        assertEquals(0, chart.suspenderCount.get());
         assertEquals(1, chart.resumed);
     }
 
@@ -90,15 +121,22 @@
         // the chart reports itself suspended.
         UpdateSuspender.using(chart, () -> heldAndSuspended[0] = chart.lock.isWriteLockedByCurrentThread() && chart.getIsSuspended());
         assertTrue(heldAndSuspended[0]);
+        // Once the action is done the write lock is free again and the suspension has ended.
+        assertFalse(chart.lock.isWriteLocked());
+        assertFalse(chart.getIsSuspended());
+        assertEquals(0, chart.suspenderCount.get());
         assertEquals(1, chart.resumed);
 
         // The exception does not escape: it is logged under the tag Exception, the write lock is
-        // released and the chart is still resumed.
+        // released, the suspension ends and the chart is still resumed.
         UpdateSuspender.using(chart, () -> {
             throw new IllegalStateException("failed update");
         });
         assertFalse(chart.lock.isWriteLocked());
+        assertFalse(chart.getIsSuspended());
+        assertEquals(0, chart.suspenderCount.get());
         assertEquals(2, chart.resumed);
-        assertTrue(ShadowLog.getLogsForTag("Exception").stream().anyMatch(item -> item.throwable instanceof IllegalStateException));
+        assertTrue(ShadowLog.getLogsForTag("Exception").stream().anyMatch(item -> item.throwable instanceof IllegalStateException
+                && "failed update".equals(item.throwable.getMessage())));
     }
 }
